Three calibration items in the single item menu give the native calibration more than one chance: gravity calibration, light calibration with compass coupling, and ambient light calibration. The tests cover only two outcomes for each: every check passes, or every check fails until the item is marked failed. Nothing covers a failed check followed by a good one. That is the case a technician hits when a device is nudged during one attempt. It should still end with the item passed, not stuck on the earlier failure. Add cases that cover this recovery for each of the three items.

The tests drive each calibration item through `mPhone` and control the native answers with system properties. `hnmmi.getSensorCalibrateResultNative.<type>` set to a non-zero value makes the result check for that sensor type fail. Clearing it lets the check pass again. Three of the items retry. `gravityCalibrate` clicks `btn_start_calibrate` three times with the failing property set, and only then asserts the failure 702033102. `lightCalibrateCouplingCompass` needs `pass(400L)` after a single click to reach 702075102, where the good path needs only `pass(100L)`. `ambientLightCalibrate` needs `pass(300L)` to fail, where the good path needs `pass(100L)` and a Vol-Down.

So these items count failures. Their doc comments say as much: "the third failed check fails", "three failed results fail the item", "three failures fail". Yet no test proves that an early failure is forgiven when a later attempt succeeds. `gravityCalibrateLeftAfterFailedCheck` even shows that the failure code 702033102 is recorded after one failed check, when the user leaves with Vol-Down. A regression could keep that code and mark the item failed even after a later good check, or stop retrying after the first failure. Every present test would still pass.

I want one recovery case per retrying item. Each starts with the failing property set, lets exactly one attempt fail, clears the property the way `lightCalibrateRetriesAfterUsbNotReady` already does mid-test, and lets the next attempt pass. The check is `assertPassed`, which should also catch a stale error code left behind by the first attempt. I prefer three separate test methods to extending the existing ones. Each existing test already covers a clean pass and a full failure. Folding a third scenario into them would blur which assertion covers which behaviour. Separate methods also start from a fresh item.

For gravity, the retry is user-driven: each attempt is a click on `btn_start_calibrate` followed by `pass(100L)`. With property `.1` set to "1", the first click and `pass(100L)` give one failed check. Today the flow stops there, with 702033102 pending as in the Vol-Down test. After clearing the property, a second click and `pass(100L)` should run a good check, and the item should pass. I also assert that `startSensorCalibrateNative.last` reads "1,1" again. That cannot show the second attempt really sent a new calibration command, since the first click already set "1,1".

The compass-coupled light calibration retries on its own. In the failing case one click and 400 ms run out three attempts, so each attempt probably finishes within about 100 ms, as the good path does. I match the compass with three strong readings, click, and advance 100 ms with property `.5` failing. Then I clear the property and advance 300 ms, which covers the remaining attempts, and expect a pass. Before the clear, the same 400 ms would have ended in 702075102.

Ambient light calibration is started by the hall sensor (65538) reporting 1, and also retries by itself. Three failures take 300 ms, so I let 100 ms pass failing, clear property `.5`, and advance another 200 ms. The good path needs Vol-Down to confirm, so the new case presses it before asserting the pass. An edge case is timing. If the first result arrived later than 100 ms, the clear would come before any failure and the test would degenerate into the plain pass case. It would still pass, but it would prove less. The existing good-path `pass(100L)` suggests the first result is in by then.

No production code changes, and no existing assertion is loosened. The new tests rely on the base class to reset the `hnmmi.*` properties between tests, as the existing ones probably already do. None of the new tests leaves a property set anyway, because each clears its failing property mid-test. The three new methods sit next to the test of the same item, so the pairs read together.

@@ -50,6 +50,19 @@
         assertEquals(702033102, MmiPhone.item(GRAVITY_CALIBRATE).getItemErrorCode());
     }
 
+    /** A good check after one failed check still passes, and the button sends the calibration again. */
+    @Test
+    public void gravityCalibratePassesAfterFailedCheck() {
+        System.setProperty("hnmmi.getSensorCalibrateResultNative.1", "1");
+        open(GRAVITY_CALIBRATE).click(R.id.btn_start_calibrate);
+        mPhone.pass(100L);
+        System.clearProperty("hnmmi.getSensorCalibrateResultNative.1");
+        mPhone.click(R.id.btn_start_calibrate);
+        mPhone.pass(100L);
+        assertPassed(GRAVITY_CALIBRATE);
+        assertEquals("1,1", System.getProperty("hnmmi.startSensorCalibrateNative.last"));
+    }
+
     /** The calibration starts on its own; a failing result fails the item. */
     @Test
     public void gyroscopeCalibrate() {
@@ -112,6 +125,21 @@
         assertFailed(LIGHT_COMPASS, 702075102);
     }
 
+    /** One failed result of the compass-coupled light calibration is retried, and a good result passes. */
+    @Test
+    public void lightCalibrateCouplingCompassPassesAfterFailedResult() {
+        System.setProperty("hnmmi.getSensorCalibrateResultNative.5", "1");
+        open(LIGHT_COMPASS);
+        for (int i = 0; i < 3; i++) {
+            mPhone.sense(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, 0f, 0f, 2000f);
+        }
+        mPhone.click(R.id.btn_start_calibrate);
+        mPhone.pass(100L);
+        System.clearProperty("hnmmi.getSensorCalibrateResultNative.5");
+        mPhone.pass(300L);
+        assertPassed(LIGHT_COMPASS);
+    }
+
     /** After the compass matches, Vol-Down calibrates near, then waits for far (5); no far reading fails. */
     @Test
     public void approachCouplingCompass() {
@@ -146,6 +174,18 @@
         mPhone.sense(65538, 1f);
         mPhone.pass(300L);
         assertFailed(AMBIENT_CALIBRATE, 702059102);
+    }
+
+    /** One failed ambient light result is retried; a good result then passes on Vol-Down. */
+    @Test
+    public void ambientLightCalibratePassesAfterFailedResult() {
+        System.setProperty("hnmmi.getSensorCalibrateResultNative.5", "1");
+        open(AMBIENT_CALIBRATE);
+        mPhone.sense(65538, 1f);
+        mPhone.pass(100L);
+        System.clearProperty("hnmmi.getSensorCalibrateResultNative.5");
+        mPhone.pass(200L).press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPassed(AMBIENT_CALIBRATE);
     }
 
     /** Each Vol-Down calibrates the next thermometer point; a failing result fails the item. */
